Report detail lines are filled straight from the report query, and the item code and result type are stored exactly as they arrive. When a fixed-width column pads the code with spaces, or the type letter comes back in lower case, the documented check "V".equals(itmType) fails. Microbiology results are then not recognised, and codes carry trailing blanks into the response. The item code and result type should come out clean, with a blank type treated as absent, so microbiology lines are detected reliably. Callers also need a plain way to ask whether a line is a microbiology result.

The bean is a plain holder: every setter assigns its argument to the field unchanged, and every getter hands the field back. Elsewhere in the program it is filled by a BeanPropertyRowMapper over the report query, keyed by the report number. The values in itmCode and itmType are therefore exactly what the JDBC driver returns for those columns, byte for byte.

The field comment on itmType says it is a single-letter code. It tells callers to compare it with "V".equals(itmType) to pick the microbiology case, where micDatas holds the sensitivity entries. That comparison is exact. If the column is a fixed-width character type wider than one character, the driver hands back "V " or "V  ". If the data was entered in lower case, it hands back "v". In both cases the comparison is false, and a microbiology line is treated like an ordinary text or number result. The same padding affects itmCode: a code such as "GLU" stored in a wider fixed column arrives as "GLU" followed by spaces and goes out that way in the response.

Nothing in the class can catch this today, because the setters have no logic at all. The defect sits where the value enters the bean. That is also the one point every path goes through, since the row mapper writes through the public setters. So I fix it there rather than asking each caller to trim and upper-case before comparing. Callers would be easy to miss, and the field comment promises a simple equals check.

I normalise in the setters with a small private static helper, trimToNull. It strips surrounding whitespace and returns null when nothing is left. setItmCode stores the trimmed code but does not change its case, because item codes may be case-sensitive and I have no grounds to fold them. setItmType trims the same way and then upper-cases with Locale.ROOT. That is the safe choice: the default locale could map letters unexpectedly, and the documented codes N, X, S and V are plain ASCII. A blank type becomes null rather than an empty string. "No type" then has a single representation, and an empty string can never be mistaken for a real code.

I also add hasMicrobiologyType(), which returns "V".equals(itmType). The comment already names that check as the way to select the micDatas case, so putting it on the bean saves callers from repeating the literal. I deliberately avoid the is prefix. Jackson and the Swagger model would treat an isMicrobiology getter as a bean property and add a new field to the serialized response. A has-prefixed method is not a property for either of them. It is also invisible to BeanPropertyRowMapper, which only cares about writable properties.

An alternative would be to normalise in the getters and leave the stored value raw. That would leave toString and any reflective access showing the padded value, and each read would repeat the work. Normalising once on the way in keeps the stored state, the getter, toString and the new method consistent. Another option is to fix it in the SQL with a trim in the select list. That depends on the query and the database dialect, and it would not protect other code that builds these beans directly.

Two examples. A row with itm type "v" and item code "GLU  " today yields getItmType() == "v" and getItmCode() == "GLU  ", and "V".equals(getItmType()) is false. After the fix the same row yields "V" and "GLU", and hasMicrobiologyType() is true. A row whose type column holds only spaces today yields a string of spaces. After the fix it yields null, and hasMicrobiologyType() is false, as before.

Callers will notice a few things. Getters no longer return padded or lower-case type values. A type or code that is blank after trimming now reads back as null instead of an empty or whitespace string. toString prints the normalised values, for example itmType='V' where it used to print itmType='v'. A serialized response carries the cleaned values too. No names change, and the existing setters keep their signatures. The line that creates the row mapper and the list in ReportDetailRes compile and behave as before, apart from receiving cleaner values.

One edge case: String.trim only removes characters up to the ASCII space. A full-width ideographic space around the code would survive. I leave that alone, because fixed-width padding from the driver is ASCII space. Also, the setters still do not reject unknown type letters. A "Q" stays "Q", since the comment documents the codes but nothing in the class has ever enforced them, and rejecting them now would throw during row mapping. The micDatas field and its accessors stay untouched. The change only makes it reliable to tell when that list is meant to be filled.

A test should pin down the following. setItmType("v") and setItmType(" V ") both read back "V", and hasMicrobiologyType() returns true for them. setItmType("   ") and setItmType(null) both read back null, and hasMicrobiologyType() returns false. setItmType("n") reads back "N". setItmCode("GLU   ") reads back "GLU", while setItmCode("aBc") keeps its case. A mapping test over a padded fixed-width column would also confirm that the row mapper goes through the normalising setters.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailData {
 
@@ -27,8 +28,10 @@
     private  String itmName;
 
     /**
-     * A single-letter code kept as a String, so compare it with equals, e.g. "V".equals(itmType)
-     * selects the micDatas case.
+     * A single-letter code kept as a String. The setter trims surrounding whitespace, upper-cases
+     * the letter and turns a blank value into null, so "V".equals(itmType) reliably selects the
+     * micDatas case even when the column is padded or stored in lower case; hasMicrobiologyType()
+     * performs that same check.
      */
     @ApiModelProperty(value = "结果类型,(N-数字, X-文本, S-标准备注, V-微生物)")
     private String itmType;
@@ -57,7 +60,7 @@
     }
 
     public void setItmCode(String itmCode) {
-        this.itmCode = itmCode;
+        this.itmCode = trimToNull(itmCode);
     }
 
     public String getItmEng() {
@@ -81,7 +84,8 @@
     }
 
     public void setItmType(String itmType) {
-        this.itmType = itmType;
+        String code = trimToNull(itmType);
+        this.itmType = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getItmRes() {
@@ -124,6 +128,26 @@
         this.micDatas = micDatas;
     }
 
+    /**
+     * Tells whether this line is a microbiology result, i.e. whether micDatas is meant to hold the
+     * sensitivity entries. Relies on the normalised itmType, so padded or lower-case codes count too.
+     */
+    public boolean hasMicrobiologyType() {
+        return "V".equals(itmType);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code read from the database, where fixed-width columns
+     * pad the value with spaces, and maps a value that is blank after trimming to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and the list prints its elements' toString output in
